Tapping reports quickly in the sales report list, or touching two rows at nearly the same moment, can open the detail screen twice. The second copy sits on top of the first, so one press of back shows the same detail screen again instead of the list. However many taps arrive before the screen changes, only one detail screen should open and one back press should return to the list. Going back also cuts over abruptly although opening fades; the return should fade in the same way. Opening a report again after coming back must keep working.

Every call to onReportClick builds a new StoreSalesReportDetailFragment, replaces whatever is in R.id.frame with it and records the transaction on the back stack under TAG. Nothing asks whether an earlier tap has already done this. The method quietly assumes that the list is gone by the time another tap could arrive.

That assumption fails because commitAllowingStateLoss only queues the transaction on the main thread. Until the queue reaches it, the list is still in place and its rows still take touches. Two fingers on two rows, or a very fast double tap, can therefore deliver two clicks before the first replacement has run. Both clicks then queue a replacement, and the second swaps one detail fragment for another identical one, since both are created with null arguments.

Take an empty back stack and two clicks delivered back to back. Today both transactions run, the back stack holds two entries, and the first back press reveals another detail screen. With the new check, the second click first lets the waiting transaction run, finds a StoreSalesReportDetailFragment in R.id.frame and returns. The stack holds one entry, and a single back press brings the list back. With a tap, a back press and another tap, the frame no longer holds a detail fragment at the second tap, so the report opens as it does today.

The obvious alternative is a boolean field set on the first tap. It would need clearing at the right moment when the user returns, and a missed reset would leave the list dead to taps. Asking the FragmentManager what the frame holds needs no reset, because the answer follows the back stack by itself. Looking at the frame alone is not enough, though: with the first transaction still queued, the lookup would find the old content and let the second tap through. That is why isReportDetailOpen calls executePendingTransactions before findFragmentById. Running the commit synchronously at the end is not an option either, because commitNowAllowingStateLoss refuses a transaction that is added to the back stack.

Flushing the queue has a side effect I accept: any other fragment transaction waiting on the same manager also runs a little earlier than it would have. It would have run on the same thread shortly afterwards anyway. The flush must not happen while the manager is already executing transactions, but a row click arrives as its own event on the main thread, so that should not arise. I keep commitAllowingStateLoss as it is, because what happens to a tap after the activity has saved its state is a separate decision.

The return trip is the other half of the same navigation. The present setCustomAnimations call takes only an enter and an exit animation, so popping the transaction plays neither. The four-argument form accepts pop animations as well, and passing fade_in and fade_out again makes the list fade in and the detail screen fade out on back. The comment above that call says going back plays nothing, which stops being true, so it has to change along with the call.

I split the work so that onReportClick only decides and openReportDetail performs the transaction, with the manager fetched once and handed to both helpers. TAG is then used in openReportDetail, so its comment needs to say so, and the class description should mention that surplus taps are ignored. The public surface stays put: MyShopDashboardActivity obtains this fragment through newInstance(null), and onReportClick keeps its signature for the adapter.

A test should host the fragment in an activity that has R.id.frame, call onReportClick twice without letting the main looper run in between, then flush and check that the back stack has grown by exactly one entry. A second case should open a report, pop it, open another and expect the detail fragment in the frame again, which guards against a check that blocks taps for good. The fades are easier to confirm by eye on a device than to assert.

@@ -3,13 +3,16 @@
  * is tapped. onViewCreated fills the spinner from addDateOptions, refills the report list with
  * five identical entries, and then builds StoreSalesReportAdapter over that list with this
  * fragment as its listener. A tap reaches onReportClick, which replaces the activity's frame
- * container with StoreSalesReportDetailFragment and records the change on the back stack.
+ * container with StoreSalesReportDetailFragment and records the change on the back stack. Further
+ * taps are ignored while that detail screen is open or about to open, so one press of back always
+ * returns to the list.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store_dashboard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
         StoreSalesReportAdapter.SalesReportListener {
 
     /**
-     * The class's simple name, used as the back-stack entry name in onReportClick.
+     * The class's simple name, used as the back-stack entry name in openReportDetail.
      */
     private static final String TAG = SalesReportFragment.class.getSimpleName();
 
@@ -86,14 +89,26 @@
 
     @Override
     public void onReportClick(SalesReport report, int index) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The rows still take touches until the replacement has run, so a second tap can get here
+        // after the first one has already asked for the detail screen.
+        if (isReportDetailOpen(fragmentManager)) {
+            return;
+        }
+        openReportDetail(fragmentManager);
+    }
+
+    private void openReportDetail(FragmentManager fragmentManager)
+    {
         // Passes null, so no data from the tapped report reaches the detail fragment through its
         // arguments.
         StoreSalesReportDetailFragment fragment =
                 StoreSalesReportDetailFragment.newInstance(null);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Fades in the entering fragment and fades out the leaving one; no pop animations are
-        // given, so going back plays neither.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Fades in the entering fragment and fades out the leaving one; the second pair does the
+        // same when the user goes back.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.frame, fragment);
         // Recording under TAG lets the back button pop this transaction and bring the report list
         // back into R.id.frame.
@@ -101,6 +116,18 @@
         // Commits even after the activity has saved its state; in that case the change can be lost
         // if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the frame container holds the detail screen, counting one that an earlier tap
+     * has requested but that was still waiting to be shown.
+     */
+    private boolean isReportDetailOpen(FragmentManager fragmentManager)
+    {
+        // A commit is only queued, so run what is waiting before looking at the container.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.frame)
+                instanceof StoreSalesReportDetailFragment;
     }
 
     @Override
